The migration coroutine repeats itself in ways that make it risky to change. Every failing exit spells out the same steps to fail the caller's future and end the coroutine. The update and ignore passes each carry their own copy of looking up a route, reporting a missing one, marking its migration requirement and putting it back. Each of these rules should exist once, so that the two passes and the failure exits cannot drift apart. Behaviour must stay the same: same results, exceptions, trace texts, and order of updates before ignores.

The coroutine's processImpl does two jobs at once. It steers the migration through access, reading and writing, and it also holds all the detail of how a route is changed and how a failure is reported. Both kinds of detail appear several times in nearly identical form, and that repetition is what I want to remove.

The failure exits come first. There are five: two for a halt, both with the text "Aborted.", one for a failed access request, one for a missing configuration, and one for a failed write. Each sets an exception on extMigrationResult and then calls setResult with PbVoid.getInstance() before returning. The order matters, because the caller's future should already be settled when the coroutine counts as finished. Today that order is a convention repeated by hand five times, and an exit that forgets the first step would leave a caller waiting on a future that never ends.

I put the two calls into one private method, endWithException, which takes the PbException and makes the same calls in the same order. The return statements stay in processImpl, since a helper cannot return on behalf of its caller, and a visible return makes it plain that the exit is final. The success exit stays as it is: it sets a value rather than an exception and occurs only once, so folding it in would need a second helper or a parameter for no gain.

The open-request case also gets a little simpler. At present both branches under the isEnd check, halt and no halt, finish with their own return. Whichever branch runs, the coroutine leaves processImpl, so a single return after the if and else says the same thing. With a halt the future still fails with "Aborted."; without one the task's signalable is still attached and the coroutine suspends.

The second repetition is in the two passes over object names. Both look the name up in objectTableBuilder, log a notable line when the route is absent, build metadata with a new Migration20220201Requirement, rebuild the route and replace it in the table. The real differences are small: the update pass also changes the options, the requirement is DONE in one and IGNORE in the other, and the log line ends in "to update." or "to ignore.". Those differences are hard to spot among the shared steps.

I split the shared part into two pieces. findRoute does the lookup and the report of a missing route, taking the purpose as a word. replaceWithRequirement takes a route and a requirement, builds the metadata and puts the result back. What remains in each pass is what belongs to it: the update pass keeps its flag handling in the loop and hands over a route with the new options, and the ignore pass passes on the route it found.

I considered a single loop method that receives the name set and a function that changes one route. It would remove the second for statement as well, but it would move the flag handling out of the place where it is read now and add a functional parameter to a class that otherwise works with plain calls. I also considered one method with a requirement argument that decides internally whether to touch the options. That hides the most important difference between the passes behind a condition, so I prefer two short loops that show it openly.

The trace output deserves care, because somebody may search for it. The existing lines give getClass() and the method name "processImpl" as their origin. findRoute is an instance method of the same coroutine class, so getClass() gives the same class, and I keep the string "processImpl" even though the call now sits one method further down. Switching it to the helper's name would be tidy but would change the trace, and this work should not.

Take a name that prints as route1 and is missing from the table. In the update pass the present lines log "Could not find object route1 to update." and go on with the next name. Under the new lines findRoute receives "update" as the purpose, assembles the same sentence and returns the empty optional, and the loop continues. In the ignore pass the purpose is "ignore", which yields "Could not find object route1 to ignore.", again as today. Neither case fails the migration.

Now take a name that stands in both sets and does have a route. Today the update pass stores a route with the changed options and DONE, then the ignore pass fetches that stored route and sets IGNORE, so the result has the changed options and IGNORE. This depends on the second lookup reading the builder after the first replacement. findRoute asks objectTableBuilder afresh for every name and keeps nothing between calls, and the updates still run before the ignores, so the outcome is the same.

One small thing does differ inside the update pass. Today the new options and the new metadata go into a single route builder. Afterwards the route is built once with the options, and replaceWithRequirement then builds it again with the metadata. Only the second object reaches the table, and the first is a complete route with its previous metadata, so it is probably acceptable to whatever checks the route's build step makes. I accept one extra short-lived object per updated route in exchange for a helper that both passes can share without knowing about options.

The metadata must still come from the route's own existing metadata rather than from an empty builder, because it may hold other values. The helper therefore starts from route.getAnynodefeMetaData().newBuilder(), just as both passes do now. In the update pass that route has been rebuilt with only its config replaced, so its metadata should be what it was before.

Nothing outside the coroutine needs to follow. The new methods are private members of the inner class, and the service's public methods keep their signatures. Backend creates the service through newInstance and hands it out from migration20220201Service(), and neither of those is touched. No import is needed either, as every type in the helper signatures is already used in these passes.

A test should pin down the behaviour that the shared code now carries for both passes. I would cover one updated route ending in DONE with changed options, one ignored route ending in IGNORE with its options untouched, a name in both sets, and a missing name in each set next to one that exists, to show that the rest is still processed. For the exits, a missing configuration should fail the future with "No configuration available.", a halt during an open access request should give "Aborted.", and a failed write should pass the same exception object through to the caller.

@@ -302,8 +302,7 @@
               // Halt is checked before issuing a new access request, so a halted service does not
               // start one.
               if (extHalt) {
-                this.extMigrationResult.setException(PbException.newInstance("Aborted."));
-                setResult(PbVoid.getInstance());
+                endWithException(PbException.newInstance("Aborted."));
                 return;
               }
 
@@ -315,13 +314,11 @@
             // again when the request ends. The coroutine then returns to suspend.
             if (!this.intAcquireAccessResult.isEnd()) {
               if (extHalt) {
-                this.extMigrationResult.setException(PbException.newInstance("Aborted."));
-                setResult(PbVoid.getInstance());
-                return;
+                endWithException(PbException.newInstance("Aborted."));
               } else {
                 this.intAcquireAccessResult.addEndSignalable(Imp.this.isTask.asSignalable());
-                return;
               }
+              return;
             }
 
             try {
@@ -330,9 +327,7 @@
             } catch (PbException e) {
               isTrs.appendExceptionNotable(getClass(), "processImpl",
                   "Could not migrate objects. Exclusive access could not be acquired.", e);
-              this.extMigrationResult.setException(e);
-
-              setResult(PbVoid.getInstance());
+              endWithException(e);
               return;
             } finally {
               // Cleared in every case, so a later retry issues a fresh request.
@@ -348,9 +343,7 @@
             // Configuration not available
             isTrs.appendNotable(getClass(), "processImpl",
                 "Could not migrate objects. No configuration available.");
-            this.extMigrationResult.setException(PbException.newInstance("No configuration available."));
-
-            setResult(PbVoid.getInstance());
+            endWithException(PbException.newInstance("No configuration available."));
             return;
           }
 
@@ -364,11 +357,9 @@
           for (CsObjectRecordName objectName : this.fixObjectsToUpdate) {
             // A name with no matching route is logged and skipped. It does not make the migration
             // fail.
-            PbOptional<SipRoutesPlainRoute> sipRoutesPlainRoutes = objectTableBuilder.sipRoutesPlainRoutes()
-                .get(objectName);
+            PbOptional<SipRoutesPlainRoute> sipRoutesPlainRoutes = findRoute(objectTableBuilder,
+                objectName, "update");
             if (!sipRoutesPlainRoutes.isPresent()) {
-              isTrs.appendNotable(getClass(), "processImpl",
-                  "Could not find object " + objectName + " to update.");
               continue;
             }
 
@@ -387,55 +378,28 @@
             flags = flags.addKnownFlags(SiprtPlainFlag.OPTIONS, SiprtPlainFlag.OPTIONS_FLOW_ADDRESS);
             configOptionsBuilder.setFlags(flags);
 
-            //
-            // Mark route as finished
-            //
-            SipRoutesPlainRouteAnynodefeMetaData anynodefeMetaData = sipRoutesPlainRoutes.get()
-                .getAnynodefeMetaData()
-                .newBuilder()
-                .setMigration20220201Requirement(Migration20220201Requirement.DONE)
-                .build();
-
-            // The route is rebuilt with the changed options and metadata marked DONE, then put
-            // back into the table in place of the old entry.
-            sipRoutesPlainRoutes = PbOptional.of(sipRoutesPlainRoutes.get()
+            // The route is rebuilt with the changed options, then marked DONE and put back into
+            // the table in place of the old entry.
+            SipRoutesPlainRoute updatedRoute = sipRoutesPlainRoutes.get()
                 .newBuilder()
                 .setConfig(configOptionsBuilder.build())
-                .setAnynodefeMetaData(anynodefeMetaData)
-                .build());
-
-            // Replace route with updated route
-            objectTableBuilder.sipRoutesPlainRoutes().replace(sipRoutesPlainRoutes.get());
+                .build();
+            replaceWithRequirement(objectTableBuilder, updatedRoute,
+                Migration20220201Requirement.DONE);
           }
 
           // Exclude ignored objects
           for (CsObjectRecordName objectName : this.fixObjectsToIgnore) {
             // Routes to ignore get only their metadata set to IGNORE and their options are left as
             // they are. A name in both sets goes through both loops, this one second.
-            PbOptional<SipRoutesPlainRoute> sipRoutesPlainRoute = objectTableBuilder.sipRoutesPlainRoutes()
-                .get(objectName);
+            PbOptional<SipRoutesPlainRoute> sipRoutesPlainRoute = findRoute(objectTableBuilder,
+                objectName, "ignore");
             if (!sipRoutesPlainRoute.isPresent()) {
-              isTrs.appendNotable(getClass(), "processImpl",
-                  "Could not find object " + objectName + " to ignore.");
               continue;
             }
 
-            //
-            // Mark route as ignored
-            //
-            SipRoutesPlainRouteAnynodefeMetaData anynodefeMetaData = sipRoutesPlainRoute.get()
-                .getAnynodefeMetaData()
-                .newBuilder()
-                .setMigration20220201Requirement(Migration20220201Requirement.IGNORE)
-                .build();
-
-            sipRoutesPlainRoute = PbOptional.of(sipRoutesPlainRoute.get()
-                .newBuilder()
-                .setAnynodefeMetaData(anynodefeMetaData)
-                .build());
-
-            // Replace route with updated route
-            objectTableBuilder.sipRoutesPlainRoutes().replace(sipRoutesPlainRoute.get());
+            replaceWithRequirement(objectTableBuilder, sipRoutesPlainRoute.get(),
+                Migration20220201Requirement.IGNORE);
           }
 
           // The edited table goes back into the config builder only after both loops, so the write
@@ -465,9 +429,7 @@
             // Any other write failure is logged and passed to the caller's future unchanged.
             isTrs.appendExceptionNotable(getClass(), "processImpl",
                 "Could not migrate objects. Could not set config.", e);
-            this.extMigrationResult.setException(e);
-
-            setResult(PbVoid.getInstance());
+            endWithException(e);
             return;
           }
 
@@ -478,6 +440,46 @@
           return;
         }
       }
+
+      /**
+       * Ends the coroutine with a failure. The caller's future is set before setResult is called.
+       */
+      private void endWithException(PbException exception) {
+        this.extMigrationResult.setException(exception);
+        setResult(PbVoid.getInstance());
+      }
+
+      /**
+       * Looks up a route in the table being edited. A missing route is logged together with the
+       * purpose of the lookup, and the returned optional is then empty.
+       */
+      private PbOptional<SipRoutesPlainRoute> findRoute(
+          ConfigStatusObjectTable.Builder objectTableBuilder, CsObjectRecordName objectName,
+          String purpose) {
+        PbOptional<SipRoutesPlainRoute> route = objectTableBuilder.sipRoutesPlainRoutes()
+            .get(objectName);
+        if (!route.isPresent()) {
+          isTrs.appendNotable(getClass(), "processImpl",
+              "Could not find object " + objectName + " to " + purpose + ".");
+        }
+        return route;
+      }
+
+      /**
+       * Marks the route's metadata with the requirement and puts the route into the table in place
+       * of the old entry. All other metadata is taken over from the route.
+       */
+      private void replaceWithRequirement(ConfigStatusObjectTable.Builder objectTableBuilder,
+          SipRoutesPlainRoute route, Migration20220201Requirement requirement) {
+        SipRoutesPlainRouteAnynodefeMetaData anynodefeMetaData = route.getAnynodefeMetaData()
+            .newBuilder()
+            .setMigration20220201Requirement(requirement)
+            .build();
+
+        objectTableBuilder.sipRoutesPlainRoutes().replace(route.newBuilder()
+            .setAnynodefeMetaData(anynodefeMetaData)
+            .build());
+      }
     }
   }
 }
